containsChild in ParserUtil only looks at the first element after the parent's start tag. For a parent whose first child is something else, it answers false even when the wanted child is a later sibling. It also gives up at once if the parser is already sitting on one of the parent's children instead of on the parent itself. A test that positions the parser on one child and asks whether a later child exists expects true today and does not get it.

Child lookup should check every direct child of the parent, ignore deeper descendants, and work from the parent or from any of its children. Callers should also have a parent-scoped way to step through an element's children in order, so loops over repeated children do not run past the parent.

The present containsChild walks events from wherever the parser is. An end tag named like the parent ends the search with false, and any other end tag is stepped over. A start tag named like the child gives true, and a start tag named like the parent is stepped into. Any other start tag returns false straight away. Its own comment says so: for <P><A/><C/></P> with child C the result is false because A comes first. That is a real gap in a method whose javadoc promises "true if child element exists in given parent". The only reason it stops early is that it has no way to tell a sibling it can skip from an unrelated element it should give up on.

The test that calls it shows the gap from the other side. It moves the parser with goToTag to "a" and then expects containsChild(parser, "p", "c") to be true. The parser is then on the start tag of a, probably a child of p with c as a later sibling. Under the current lines a is neither p nor c, so the method returns false and leaves the parser on a.

XmlPullParser already reports nesting through getDepth. A start tag and its matching end tag share the same depth, and each child sits one level below its parent. That is enough to decide what counts as a direct child. When the parser is on the parent's start tag, the children are the start tags at that depth plus one. When it is on some other start tag, I treat that element as one of the parent's children, so its siblings are at its own depth. The search ends at the first end tag with a smaller depth, which is the end of the enclosing element.

To keep the walk at one level I need to skip a whole child subtree in one step. A small public skipElement does that: starting on a start tag, it counts start and end tags until the count returns to zero, and leaves the parser on the matching end tag. If it is called anywhere other than a start tag it does nothing. If the document ends first it stops there rather than looping. Callers will want this too, for example to skip an element they do not care about inside a loop, so it is public rather than private.

The second piece callers need is iteration over the children themselves. ConfigXMLParser moves between repeated elements with gotoElement, which searches forward through the whole rest of the document and never notices when it leaves the parent. A gotoNextChild(parser, parent) gives the scoped version. From the parent's start tag it moves to the first child. From a child's start tag it skips that child and moves to the next sibling. It returns false once the parent's end tag is reached. I am not changing the config parser here; it only gains an option.

Both operations are the same walk with two differences: whether a specific name is wanted or any child will do, and whether the element the parser starts on may itself be the answer. So they share one private seekChild(pullParser, parent, child, includeCurrent), where a null child means any direct child. containsChild passes true for includeCurrent, which keeps today's answer when the parser already sits on the child. gotoNextChild passes false and a null child.

The "do not count the current element" rule has to apply only to a start tag the parser is on when the call begins. After readElementValue, the parser usually sits on the end tag of the element it just read. If gotoNextChild then skipped the next start tag it met, it would silently drop a sibling. So I record skipCurrent once, before the loop, as includeCurrent being false and the initial event being START_TAG. I only look at it in the unanchored branch, which is entered at most once, by the first start tag.

The order of checks in the unanchored branch matters for compatibility. Today the child name is tested before the parent name, so with a specific child I test that first as well. With a null child the order has to be the other way round: if the parser sits before the parent, the parent's own start tag must be stepped into, not returned as a child. So the "any child" return comes only after the parent test fails, at which point the element is taken to be a child. In the anchored branch every start tag met is at childDepth, because deeper ones are always skipped as part of a subtree, so the check there is just the name test or null.

End tags before anchoring keep their present meaning. An end tag named like the parent returns false, and any other end tag is stepped over. So a call made just after a child was read, with the parser on that child's end tag, still works. After anchoring, an end tag with depth below childDepth is the end of the parent and gives false. After skipElement I call next only when the parser really is on an end tag, so a document that ends mid-skip ends the loop instead of advancing past END_DOCUMENT.

Two examples. For <p><a/><c/></p> with the parser on a, and asking for p and c: the current lines return false at a. The new code anchors childDepth at 2, skips a to its end tag, steps to c at depth 2, and returns true with the parser on c's start tag. That is what the test expects. For <p><a><c/></a></p> with the parser on p: the current code steps into p, sees a, and returns false on a. The new code anchors at depth 2, skips all of a including the nested c, reaches the end tag of p at depth 1, and returns false on p's end tag. Nested descendants still do not count, which fits the word "child" in the name.

Some things change for callers, and they should be documented. containsChild now leaves the parser on the parent's end tag when it answers false, not on the first non-matching child. If it is started on an element that is not inside any parent of that name, it walks that element's siblings up to their enclosing end tag, or to END_DOCUMENT, and returns true if one of them is named like the child, false otherwise. The answer in that case is the same as before only when no such sibling exists, and then only the final position moves. I rewrite containsChild's comment to describe the new scan and these end positions, since the old comment about examining only the first element becomes false. I also extend the class comment to mention the parent-scoped helpers.

No new imports are needed. The code uses only getEventType, getName, getDepth and next from XmlPullParser, plus removePrefix, which is already in the class. Signatures of the existing public methods stay the same, and nothing in findElement, gotoElement, goToTag or readElementValue is touched.

A test should pin down several things. containsChild is true for a later sibling, both when started on the parent and when started on an earlier child. It is false when the name appears only as a grandchild, and the parser then ends on the parent's end tag. It is still true at once when the parser already sits on the child. gotoNextChild visits every direct child of <p><a><x/></a><b/><c/></p> in order (a, b, c) and then returns false, including when readElementValue is called between steps. skipElement on a non-start event leaves the parser where it is.

@@ -9,6 +9,8 @@
 
 /**
  * Contains common xml parsing methods
+ * Besides document wide searches (findElement, gotoElement, goToTag) it offers lookups that are
+ * scoped to the direct children of one parent element (containsChild, gotoNextChild, skipElement).
  */
 public class ParserUtil {
 
@@ -164,6 +166,9 @@
 
     /**
      * Checks if a given element contains a child element
+     * The parser may be positioned before the parent, on the parent's start tag, or on any direct
+     * child of the parent. Every direct child is examined, not only the first one, and elements
+     * nested deeper than one level below the parent are skipped.
      * @param pullParser
      * @param parent
      * @param child
@@ -171,25 +176,99 @@
     public static boolean containsChild(XmlPullParser pullParser, String parent, String child) throws XmlPullParserException,
                                                                                                       IOException {
 
-        // Only the first element after the parent's start tag is examined. For <P><A/><C/></P>
-        // with child C, the result is false because A comes first. The parser is left on the tag
-        // that decided the result.
+        // For <P><A/><C/></P> with child C the result is true, whether the parser starts on P or
+        // on A. On true the parser is left on the child's start tag. On false it is left on the
+        // end tag of the enclosing parent, or at END_DOCUMENT when no such end tag is met.
+        return seekChild(pullParser, parent, child, true);
+    }
+
+    /**
+     * Moves to the next direct child element of the given parent.
+     * When the parser is on the parent's start tag, it moves to the first child. When it is on a
+     * child's start tag, that child and everything inside it are skipped and the parser moves to
+     * the following sibling. When it is on any other event, such as the end tag left behind by
+     * readElementValue, it moves to the next child start tag without skipping one.
+     * @param pullParser
+     * @param parent
+     * @return true if the parser is on the start tag of the next child, false once the parent's
+     *         end tag or the end of the document is reached
+     */
+    public static boolean gotoNextChild(XmlPullParser pullParser, String parent) throws XmlPullParserException,
+                                                                                        IOException {
+        return seekChild(pullParser, parent, null, false);
+    }
+
+    /**
+     * Skips the element the parser is positioned on, including all of its content.
+     * The parser is left on the matching end tag. Nothing happens unless the parser is on a
+     * start tag.
+     * @param pullParser
+     */
+    public static void skipElement(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+        if (pullParser.getEventType() != XmlPullParser.START_TAG) {
+            return;
+        }
+        int open = 1;
+        while (open != 0) {
+            int event = pullParser.next();
+            if (event == XmlPullParser.START_TAG) {
+                open++;
+            } else if (event == XmlPullParser.END_TAG) {
+                open--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Walks the direct children of parent looking for child, or for any child when child is null.
+     * When includeCurrent is false and the parser starts on a start tag, that element is never
+     * returned; it is entered if it is the parent and skipped otherwise.
+     */
+    private static boolean seekChild(XmlPullParser pullParser, String parent, String child,
+                                     boolean includeCurrent) throws XmlPullParserException, IOException {
+
+        // Depth of the parent's direct children, -1 until it is known.
+        int childDepth = -1;
+        boolean skipCurrent = !includeCurrent && pullParser.getEventType() == XmlPullParser.START_TAG;
         while (pullParser.getEventType() != XmlPullParser.END_DOCUMENT) {
-            if (pullParser.getEventType() == XmlPullParser.END_TAG) {
+            int event = pullParser.getEventType();
+            if (event == XmlPullParser.START_TAG) {
                 String name = removePrefix(pullParser.getName());
-                if (name.equals(parent)) {
+                if (childDepth == -1) {
+                    if (child != null && !skipCurrent && name.equals(child)) {
+                        return true;
+                    }
+                    if (name.equals(parent)) {
+                        childDepth = pullParser.getDepth() + 1;
+                        pullParser.next();
+                        continue;
+                    }
+                    // Not the parent, so this is taken to be one of its direct children.
+                    childDepth = pullParser.getDepth();
+                    if (child == null && !skipCurrent) {
+                        return true;
+                    }
+                } else if (child == null || name.equals(child)) {
+                    // Deeper start tags are always skipped, so this one sits at childDepth.
+                    return true;
+                }
+                skipElement(pullParser);
+                if (pullParser.getEventType() == XmlPullParser.END_TAG) {
+                    pullParser.next();
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                if (childDepth == -1) {
+                    String name = removePrefix(pullParser.getName());
+                    if (name.equals(parent)) {
+                        return false;
+                    }
+                } else if (pullParser.getDepth() < childDepth) {
+                    // End tag of the element enclosing the children.
                     return false;
                 }
                 pullParser.next();
-            } else if (pullParser.getEventType() == XmlPullParser.START_TAG) {
-                String name = removePrefix(pullParser.getName());
-                if (name.equals(child)) {
-                    return true;
-                } else if (name.equals(parent)) {
-                    pullParser.next();
-                } else {
-                    return false;
-                }
             } else {
                 pullParser.next();
             }
